Every fragment built on the base class gets the same status bar: the activity's status bar is painted with the black colour at full alpha, and ImmersionBar is always set to dark font with keyboard handling off. A screen with a light or coloured header, or with inputs low on the page, has no supported way to change this. It also cannot opt out to style the bar itself. When fragments are switched by hide and show, the returning fragment does not get its colour back. Subclasses should be able to tune or disable this styling, with today's look unchanged by default.

Right now status-bar styling happens in two places, and both are fixed. In onViewCreated the base class calls StatusBarUtils.setColor(getActivity(), R.color.black, 255) unconditionally, with no hook around it. In onActivityCreated it calls initImmersionBar, which builds an ImmersionBar with statusBarDarkFont(true), keyboardEnable(false) and navigationBarWithKitkatEnable(false). A subclass can override initImmersionBar, but it cannot touch the setColor call. Even an override has to restate the whole builder chain just to flip one flag.

This is a real gap, because the base class applies these calls to the host activity on behalf of every fragment. A fragment with a light header has to live with a black bar. A fragment holding a form near the bottom cannot turn on ImmersionBar's keyboard handling without copying the chain. And a fragment that wants to own the status bar completely still has the black colour painted under it first, every time its view is created.

The hide/show path is the second half of the problem. onHiddenChanged re-runs mImmersionBar.init() when the fragment comes back. It does not re-apply the StatusBarUtils colour. Today every fragment paints the same black, so the gap does not show. Once fragments can pick different colours, a tab host that swaps fragments with hide and show would leave the previous fragment's colour on screen. So making the colour configurable means the return path must restore it too.

I want a small set of overridable hooks whose defaults reproduce the current values exactly. isStatusBarStyleEnabled returns true. getStatusBarColorRes returns R.color.black. getStatusBarAlpha returns 255. isStatusBarDarkFont returns true. isKeyboardEnable returns false. A subclass overrides only the value it cares about, and a fragment that changes nothing behaves exactly as today. The colour hook has the same type and meaning as the second argument the code already passes to StatusBarUtils.setColor, so I only forward it and make no claim about colour ints versus resource ids.

I considered making these constructor arguments or setters instead. Overridable methods fit the file better. The class already exposes its extension points as protected or public methods with empty or default bodies, such as getBundle, createObserver, onBeforeBind and getLayoutView. Subclasses like BaseMvpFragment and BaseVBFragment already plug in by overriding those. Setters would also raise the question of when they must be called relative to onViewCreated. A method that is read at the moment of use avoids that.

The colour call moves into one private helper, applyStatusBarColor. It returns early when isStatusBarStyleEnabled is false and otherwise calls StatusBarUtils.setColor(getActivity(), getStatusBarColorRes(), getStatusBarAlpha()). onViewCreated calls it where the fixed line used to be, so the position in the setup order is the same. It still runs after super.onViewCreated and before getBundle. onHiddenChanged calls it when hidden is false, before the existing mImmersionBar.init(). That keeps the same relative order as the first show: colour first, then immersion style.

onActivityCreated now calls initImmersionBar only when isStatusBarStyleEnabled is true. If a fragment opts out, mImmersionBar stays null. onHiddenChanged already guards mImmersionBar with a null check, so the re-init is skipped without any new condition. getImmersionBar returns null in that case, and its documentation should say so. initImmersionBar itself keeps its signature and stays overridable. Only the two literal flags become calls to isStatusBarDarkFont and isKeyboardEnable. navigationBarWithKitkatEnable(false) stays as it is, because nothing in this request is about the navigation bar.

Here is the default case under both versions. For a fragment that overrides nothing, the old code calls setColor(activity, R.color.black, 255) and then builds ImmersionBar with dark font true and keyboard false. The new code calls setColor with getStatusBarColorRes() = R.color.black and getStatusBarAlpha() = 255, then builds with isStatusBarDarkFont() = true and isKeyboardEnable() = false. These are the same arguments in the same order.

Now a customised fragment. Suppose it overrides getStatusBarColorRes to return some other colour resource, and isStatusBarDarkFont to return false. The old code would still paint black with dark font. The new code paints that resource at alpha 255 and builds ImmersionBar with light font. If this fragment is hidden while a sibling with the default black is shown, the sibling's onHiddenChanged(false) paints black. When this fragment returns, its own onHiddenChanged(false) paints its colour again. With the old lines that second step would not happen at all.

There are a few edge cases to think about. In onHiddenChanged, getActivity() could in principle be null. In practice the callback is only delivered while the fragment is added, and the existing setColor call already passes getActivity() in the same way, so I follow that. A subclass that overrides initImmersionBar entirely, perhaps to set different bar options, keeps working. It is still only called when styling is enabled, and that is the default. A subclass that returns false from isStatusBarStyleEnabled but then calls initImmersionBar itself also still works. The flag only governs what the base class does on its own.

On naming, the fragment already has getStatusBar-style calls going to StatusBarUtils and ImmersionBar. I want the hook names to say clearly that they are about this fragment's status-bar style, so they read naturally in subclass overrides. Other code relies on getImmersionBar and initImmersionBar, and neither name changes. onViewCreated's ordering of getBundle, onBeforeBind, the builder, initUI, createObserver and initData is untouched, so BaseMvpFragment's onBeforeBind override sees the same sequence.

The class header comment currently says the fragment applies the ImmersionBar status-bar style. That is still true, but it no longer describes the whole behaviour. I want it to mention that the colour and style come from overridable hooks, that they can be switched off, and that both are re-applied when a hidden fragment is shown again. The comment in onHiddenChanged needs the same mending, because it now re-applies the colour as well as the immersion style.

A test should pin down these points. A plain subclass produces exactly the current setColor arguments and ImmersionBar flags. A subclass returning false from isStatusBarStyleEnabled causes no setColor call, leaves getImmersionBar returning null, and makes onHiddenChanged(false) a no-op for styling. Overriding only isKeyboardEnable changes only keyboardEnable in the builder. With two fragments of different colours swapped by hide and show, the status-bar colour follows whichever fragment is visible. The last case is the one most likely to regress, because it depends on onHiddenChanged calling the helper before the immersion re-init.

@@ -2,9 +2,10 @@
  * Base Fragment that wires a fixed setup sequence into the view lifecycle: onViewCreated reads
  * arguments, runs the onBeforeBind hook, builds the loading-dialog builder, then calls initUI,
  * createObserver and initData in that order. It keeps the host activity and context in fields that
- * are cleared in onDestroyView and restored when the view is created again. It also applies the
- * ImmersionBar status-bar style, shows and hides one loading dialog at a time, and forwards
- * navigation and toasts for the IBaseActivity contract.
+ * are cleared in onDestroyView and restored when the view is created again. It also applies a
+ * status-bar colour and ImmersionBar style that subclasses can tune or switch off through
+ * overridable hooks (re-applying both when a hidden fragment is shown again), shows and hides one
+ * loading dialog at a time, and forwards navigation and toasts for the IBaseActivity contract.
  */
 package com.jalravex.common.base.fragment;
 
@@ -83,7 +84,8 @@
             mActivity = getActivity();
         }
         super.onViewCreated(view, savedInstanceState);
-        StatusBarUtils.setColor(getActivity(), R.color.black, 255);
+        // Colour and alpha come from the status-bar hooks; nothing is painted when styling is off.
+        applyStatusBarColor();
         getBundle(getArguments());
         // Runs before initUI so subclasses such as BaseMvpFragment can set up collaborators that
         // initUI may use.
@@ -101,17 +103,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initImmersionBar();
+        // Fragments that manage the status bar themselves opt out here; mImmersionBar then stays
+        // null, so getImmersionBar returns null and onHiddenChanged skips the re-init.
+        if (isStatusBarStyleEnabled()) {
+            initImmersionBar();
+        }
     }
 
     /**
      * 初始化沉浸式
+     * <p>
+     * Dark font and keyboard handling come from {@link #isStatusBarDarkFont()} and
+     * {@link #isKeyboardEnable()}, so most subclasses only need to override those.
      */
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
         mImmersionBar
-                .statusBarDarkFont(true)
-                .keyboardEnable(false)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .keyboardEnable(isKeyboardEnable())
                 .navigationBarWithKitkatEnable(false)
                 .init();
     }
@@ -170,8 +179,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-applies the immersion style when the fragment is shown again after being hidden.
+        // Re-applies this fragment's status-bar colour and immersion style when it is shown again
+        // after being hidden, since a sibling shown in the meantime may have set its own.
         if (!hidden) {
+            applyStatusBarColor();
             if (mImmersionBar != null) {
                 mImmersionBar.init();
             }
@@ -185,6 +196,61 @@
      */
     public ImmersionBar getImmersionBar() {
         return mImmersionBar;
+    }
+
+    /**
+     * 是否由基类设置状态栏
+     * <p>
+     * Return false to leave the status bar alone: no colour is painted and ImmersionBar is not
+     * initialised, so {@link #getImmersionBar()} returns null.
+     *
+     * @return true by default
+     */
+    protected boolean isStatusBarStyleEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色
+     *
+     * @return the colour passed to StatusBarUtils, R.color.black by default
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.black;
+    }
+
+    /**
+     * 状态栏透明度
+     *
+     * @return the alpha passed to StatusBarUtils, 255 by default
+     */
+    protected int getStatusBarAlpha() {
+        return 255;
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     *
+     * @return true by default
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 是否开启 ImmersionBar 键盘处理
+     *
+     * @return false by default
+     */
+    protected boolean isKeyboardEnable() {
+        return false;
+    }
+
+    private void applyStatusBarColor() {
+        if (!isStatusBarStyleEnabled()) {
+            return;
+        }
+        StatusBarUtils.setColor(getActivity(), getStatusBarColorRes(), getStatusBarAlpha());
     }
 
 
